A usage record does not survive parceling with the values it holds. Anything set on it after it was parsed is lost, and a record made by copy, which has no source JSON, comes back with empty month, year and reading strings and NaN for amount and consumption instead of 0.0. The app then shows wrong figures for that month. A record should be restored with the values it had when it was parceled, even where they differ from its source JSON. Parcels should still hold a single JSON string under the same keys, and a record's source object must not be altered.

The parcel form of a record is only as good as the JSON object it happens to keep. writeToParcel takes this.json, turns it into a string and writes that, or writes a null string when there is none. It never looks at month, year, amount or any other field. So what travels is the source of the record, which is the same as the record only as long as nobody has touched it since parse.

Two kinds of record break that assumption. The first is a parsed record changed through a setter: the field moves on, the kept object does not, and the other side reads the old value. The second is a record with no kept object at all, from the constructor or from copy. For those a null string goes out, createFromParcel replaces it with "{}", and parse reads an object with no keys.

The second case is the one I mind most. UsageHistory copies a previous or a current record, as the comment on copy says to fill a month missing from one list, and relies on the copy having a month, a year and zero figures. After a parcel trip the month is gone and the zeros are NaN. CompareMarkerView passes getAmount and getConsumption to a number formatter, so a restored NaN probably ends up in front of the user.

A concrete input for the setter case: the source is {"mod":"3","yod":"2024","amount":12.5,"consumption":40} and someone calls setAmount(20.0). Today the parcel holds the source text and the restored record says 12.5. With the new lines, the amount in the written object is compared with the field, found different and replaced, so the text holds 20 and the restored record says 20.0. Month, year and consumption already match and are left alone.

For the copy case, take a copy with month "3" and year "2024". Today the text is null and the result has "" for both and NaN for both numbers. In the new form I start from an empty object. "3" differs from the "" read for a missing key, so "mod" is written, and likewise "yod". 0.0 differs from the NaN read for a missing number, so both figures are written as zero and come back as 0.0.

The obvious alternative is to write each field straight into the parcel with writeString and writeDouble. That is shorter, but it changes the parcel from one JSON string to a sequence of values, and anything that reads or builds that string by hand would break. It also leaves open what happens to source keys that have no field here. Keeping one JSON string under the existing keys lets createFromParcel stay a plain call to parse, so there is still one reader.

Another route is to have every setter update the kept object. I reject it because the object belongs to whoever called parse: parse stores the reference it is given, and in parseList that is an element of the caller's array. Writing into it would change the caller's data behind its back. For the same reason writeToParcel must not overlay values on this.json itself, so I build a separate object from its text and work on that.

I overlay a field only when reading the object gives something else. Writing all seven keys every time would work too, but it would add empty strings for keys the source never had and turn a number such as a numeric "mod" into a string for no gain. With the comparison, a parsed record that nobody changed, like the example source above without the setter call, still sends the content it sends now. Keys without a field here are carried along as before.

The comparison is only right if it reads the object the way parse does. That is why the string read becomes one small helper used in both places, and the key names become constants shared by reader and writer. "mod" and "yod" are easy to get wrong when typed twice, and a mismatch would lose the month silently, because a missing key just reads as an empty string. The helper keeps the non-null check and its message.

Doubles need some care. JSONObject.put refuses NaN and infinities with a JSONException, yet NaN is a normal value for a parsed record whose amount is missing. When the key is absent and the field is NaN, Double.compare treats the two NaNs as equal and nothing is written, whereas == would not. When the source has a number and the field has since become NaN or infinite, I write the value as text, since optDouble converts numeric strings and gives the same value back.

Building the separate object can in principle throw JSONException, and writeToParcel cannot declare it. createFromParcel already handles this by rethrowing through sneakyThrow, so I do the same instead of wrapping or swallowing the exception. The text comes from JSONObject itself, so I do not expect it to fail. If toString gives null, the object starts empty, as a null string is read today, and the fields fill it.

The null string no longer leaves writeToParcel, but I keep accepting it on the reading side. The step from text to object, with null standing for no keys, is needed by the writer too, so it becomes one helper. A parcel holding a null string therefore still gives a record with empty strings and NaN figures. Malformed text still surfaces as the original JSONException.

There is one visible shift for users of setJson. If it is given an object that disagrees with the fields, the restored record now follows the fields, where today it follows the object. That is the behaviour wanted here, since the fields are what the getters return, but it deserves a comment on the method. Whether anything outside parse calls setJson still has to be checked. The comments that describe the old loss have to change as well.

Tests should pin the round trip for a parsed record with a changed amount, for a copy with its zeros, and for a record straight from the constructor. They should also cover a parsed record lacking "amount", which must still come back as NaN, and a field set to NaN or infinity over a numeric source. Two more checks matter: an extra key in the source is still in the written string, and the object given to parse has the same content after parceling as before.

@@ -1,10 +1,10 @@
 /*
  * One month of usage for an account: amount, consumption, month, year and the reading-from and
  * reading-to strings. Creator.parse builds it from a JSON object, which the record keeps.
- * Parceling writes only that kept JSON as a string, and createFromParcel parses it back. Values
- * changed through setters after parsing, and records made by copy, therefore do not survive
- * parceling as they are. parseList turns a JSON array into records and skips elements that are not
- * objects.
+ * Parceling writes one JSON string, which createFromParcel parses back: the kept JSON, with every
+ * field that differs from it written over the matching key. Values changed through setters after
+ * parsing, and records made by copy, therefore survive parceling. The kept JSON itself is never
+ * modified. parseList turns a JSON array into records and skips elements that are not objects.
  */
 package usage;
 
@@ -22,6 +22,17 @@
 
 public final class UsageRecord implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+
+    // Keys of the JSON form. Creator.parse reads them and currentJson writes them, so both sides
+    // have to use the same names. The month and year are kept under "mod" and "yod".
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_CONSUMPTION = "consumption";
+    private static final String KEY_MONTH = "mod";
+    private static final String KEY_YEAR = "yod";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_READING_FROM = "readingFrom";
+    private static final String KEY_READING_TO = "readingTo";
+
     private double amount;
     private double consumption;
 
@@ -34,6 +45,8 @@
     private String year;
     /**
      * Source object from parse; it is null for records built with the constructor or with copy.
+     * It belongs to the caller of parse and is only read here. The fields may have moved on since
+     * it was parsed, so currentJson has to be used wherever the present values matter.
      */
     private JSONObject json;
 
@@ -82,6 +95,7 @@
     /**
      * Copies only the string fields, so amount and consumption stay 0.0 and json stays null.
      * UsageHistory.parse uses this to fill a month that is missing from one list.
+     * Parceling keeps the copied strings and the two zeros although there is no json.
      */
     public final UsageRecord copy() {
         UsageRecord usageRecord = new UsageRecord();
@@ -131,12 +145,62 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        JSONObject json = this.json;
-        // A null json is written as a null string. createFromParcel reads that back as "{}", which
-        // gives a record with empty strings and NaN amount and consumption.
-        parcel.writeString(json == null ? null : json.toString());
-    }
-
+        try {
+            parcel.writeString(currentJson().toString());
+        } catch (JSONException e) {
+            // Surfaces as the original JSONException, as it does in createFromParcel.
+            throw Creator.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Builds a new object that Creator.parse turns back into a record with the present values.
+     * It starts from the content of json, so keys that have no field here are carried along, or
+     * from an empty object when json is null.
+     */
+    private JSONObject currentJson() throws JSONException {
+        JSONObject source = this.json;
+        // Going through the text gives a separate object, so the source stays untouched.
+        JSONObject current = Creator.toObject(source == null ? null : source.toString());
+        putText(current, KEY_ACCOUNT_NUMBER, this.accountNumber);
+        putNumber(current, KEY_CONSUMPTION, this.consumption);
+        putText(current, KEY_MONTH, this.month);
+        putText(current, KEY_YEAR, this.year);
+        putNumber(current, KEY_AMOUNT, this.amount);
+        putText(current, KEY_READING_FROM, this.readingFrom);
+        putText(current, KEY_READING_TO, this.readingTo);
+        return current;
+    }
+
+    /**
+     * Writes the value only if parse would read something else from the target.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (!Creator.readText(target, key).equals(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the value only if parse would read something else from the target.
+     */
+    private static void putNumber(JSONObject target, String key, double value) throws JSONException {
+        // Double.compare treats NaN as equal to NaN, so a missing key stays missing.
+        if (Double.compare(target.optDouble(key), value) == 0) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // JSONObject rejects these as numbers, but optDouble reads them back from text.
+            target.put(key, String.valueOf(value));
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the source object without touching the fields. Where the two disagree, parceling
+     * keeps the fields.
+     */
     public final void setJson(JSONObject json) {
         this.json = json;
     }
@@ -152,13 +216,8 @@
         @Override // android.os.Parcelable.Creator
         public UsageRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string, written for records that have no json, is parsed as an empty object.
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "{}";
-            }
             try {
-                return parse(new JSONObject(readString));
+                return parse(toObject(parcel.readString()));
             } catch (JSONException e) {
                 // Malformed text surfaces as the original JSONException, although this method
                 // declares no checked exception.
@@ -186,27 +245,17 @@
         public final UsageRecord parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             UsageRecord usageRecord = new UsageRecord();
-            String accountNumber = jsonObject.optString("accountNumber");
-            Intrinsics.checkNotNullExpressionValue(accountNumber, "jsonObject.optString(\"accountNumber\")");
-            usageRecord.setAccountNumber(accountNumber);
+            usageRecord.setAccountNumber(readText(jsonObject, KEY_ACCOUNT_NUMBER));
             // optDouble without a fallback gives NaN when the key is missing or not numeric, so
             // consumption, and amount below, can be NaN.
-            usageRecord.setConsumption(jsonObject.optDouble("consumption"));
-            // The month and year are read from the keys "mod" and "yod".
-            String month = jsonObject.optString("mod");
-            Intrinsics.checkNotNullExpressionValue(month, "jsonObject.optString(\"mod\")");
-            usageRecord.setMonth(month);
-            String year = jsonObject.optString("yod");
-            Intrinsics.checkNotNullExpressionValue(year, "jsonObject.optString(\"yod\")");
-            usageRecord.setYear(year);
-            usageRecord.setAmount(jsonObject.optDouble("amount"));
-            String readingFrom = jsonObject.optString("readingFrom");
-            Intrinsics.checkNotNullExpressionValue(readingFrom, "jsonObject.optString(\"readingFrom\")");
-            usageRecord.setReadingFrom(readingFrom);
-            String readingTo = jsonObject.optString("readingTo");
-            Intrinsics.checkNotNullExpressionValue(readingTo, "jsonObject.optString(\"readingTo\")");
-            usageRecord.setReadingTo(readingTo);
-            // Keeps the source object so that writeToParcel can write it out unchanged.
+            usageRecord.setConsumption(jsonObject.optDouble(KEY_CONSUMPTION));
+            usageRecord.setMonth(readText(jsonObject, KEY_MONTH));
+            usageRecord.setYear(readText(jsonObject, KEY_YEAR));
+            usageRecord.setAmount(jsonObject.optDouble(KEY_AMOUNT));
+            usageRecord.setReadingFrom(readText(jsonObject, KEY_READING_FROM));
+            usageRecord.setReadingTo(readText(jsonObject, KEY_READING_TO));
+            // Keeps the source object so that writeToParcel can carry over the keys that have no
+            // field in the record.
             usageRecord.setJson(jsonObject);
             return usageRecord;
         }
@@ -214,6 +263,18 @@
         @Override // android.os.Parcelable.Creator
         public UsageRecord[] newArray(int i) {
             return new UsageRecord[i];
+        }
+
+        // Reads a string the way parse does: a missing key gives "".
+        private static String readText(JSONObject jsonObject, String key) {
+            String value = jsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+            return value;
+        }
+
+        // A null text stands for an object without keys.
+        private static JSONObject toObject(String text) throws JSONException {
+            return new JSONObject(text == null ? "{}" : text);
         }
 
         // Rethrows a checked exception unchanged without declaring it
